The pseudo-translated texts for report history, newlines in expressions, session checks, segmented domain length and page margins are spelled ad hoc, and the horizontal margin one has a stray ">" where a word belongs. They should read in the same mock dialect as their neighbours, so testers can recognise each message.

These texts exist so that a pseudo-translated screen is plainly altered yet still recognisable. Most neighbours share one mock dialect: "Zee", "fuoond", "veet", "persuneleezeshuns". The eleven entries I am touching do not. They mix phonetic Dutch and English with plain typos, so the same word comes out differently from line to line: session is "Sessioonnot", "Sessioon", "ssessioon" and "sessioon" within five messages, and error is both "Errror" and "Erreur". A tester cannot tell whether such a spelling is the pseudo translation or a defect in the screen.

The worst case is mHorizontalMarginsTooBig, which today gives "Levt plu > marchin tobig". The ">" sits where the vertical text has "botm", so it probably stands for "right". With the new wording it gives "Lefft ploos reeght mergeen ees tuu beeg", and the vertical text follows the same pattern. Likewise mSessionNotFound goes from "Sessioonnot faunt" to "Sesseeun nut fuoond", reusing spellings that the neighbouring messages establish. The history question also loses the space before its question mark, as in mKeepEPAfterRemovePers.

I am respelling the literals in place rather than running some conversion over the English text. Each entry is already a hand-set string, and a conversion would have to step around placeholders such as the %1$s in mInvalidNumericValue. I leave mExcelOutputRowGreaterRows alone, since it is mostly in the dialect already and can be understood. For mCheckLengthSegmentedDomain I spell out the two "=" signs as words but keep the statement itself, because turning it into a stricter rule would be a guess at the intent.

None of the eleven texts contains a format placeholder, and the new ones must not gain any, so whatever arguments are passed today keep working. The fields and the setText calls stay as they are; only the displayed wording differs. Any check that compares these exact strings would need the new wording, which still has to be looked at. A useful test would pin that the horizontal margin text has no ">" and that the session texts share one spelling of "Sesseeun", ignoring case.

@@ -104,8 +104,8 @@
 		mClipboardDoesNotHaveData.setText("Zee cleepbuerd dues nut cunteeen feleed deta");
 		mErrorsDuringPaste.setText("Zee fullooeeng issooes vere-a fuoond veet zee feeelds tu peste-a");
 		mImageMissing.setText("Un imege-a is nut present");
-		mUnableToLoadReportHistory.setText("Cuoold nut looood Repurt Pursonalizeesjun Historie");
-		mReplaceCurrentWithHistory.setText("Dis wil replees jor kurrent Repurt wid Historie. Du yuoo vunt tu kontinjoe ?");
+		mUnableToLoadReportHistory.setText("Cuoold nut lued zee repurt persuneleezeshun heestury");
+		mReplaceCurrentWithHistory.setText("Thees veell replece-a yuoor coorrent repurt veet heestury. Du yuoo vunt tu cunteenooe-a?");
 		mInvalidNumericValue.setText("Infeleed Noomereec Felooe-a: %1$s");
 		mUnknownUnit.setText("Unknoon Uneet: %1$s");
 		mKeepEPAfterRemovePers.setText("Keep ixect puseeshuning effter remufeeng persuneleezeshuns?");
@@ -142,17 +142,17 @@
 
 		mExcelOutputRowGreaterRows.setText("Ixcel Ooootpoot Roo grajter dann Leyuoot Ixcel Ooootpoot Rooos");
 		
-		mNewLineNotAllowedInExpr.setText("Niiwlyne charakter is not allouwd in ekspressions");
-		mSessionNotFound.setText("Sessioonnot faunt");
-		mSessionNotInConfig.setText("Sessioon faunt bat not in konfig");
-		mErrorCheckSession.setText("Errror in sjekking te presesnce of ssessioon");
-		mObjectNotFound.setText("Sessioon objekt not faunt");
-		mErrorCheckSessionObject.setText("Erreur in sjek the presense off sessioon objeckt");
+		mNewLineNotAllowedInExpr.setText("Noo leene-a cherecter is nut elloooed in ixpresseeuns");
+		mSessionNotFound.setText("Sesseeun nut fuoond");
+		mSessionNotInConfig.setText("Sesseeun fuoond boot nut in cunffeeg");
+		mErrorCheckSession.setText("Irrur in checkeeng zee presence-a ooff zee sesseeun");
+		mObjectNotFound.setText("Sesseeun oobject nut fuoond");
+		mErrorCheckSessionObject.setText("Irrur in checkeeng zee presence-a ooff zee sesseeun oobject");
 
-		mCheckLengthSegmentedDomain.setText("Joesage ekspresn in sechmmnt domaijn = OK but lengt ekspr result = domaijnlengt");
+		mCheckLengthSegmentedDomain.setText("Usege-a ooff un ixpresseeun in a segmented dumeeen is OK, boot zee lengt ooff zee ixpresseeun resoolt iqooels zee dumeeen lengt");
 
-		mHorizontalMarginsTooBig.setText("Levt plu > marchin tobig");
-		mVerticalMarginsTooBig.setText("Topp plu botm marchin tobig");
+		mHorizontalMarginsTooBig.setText("Lefft ploos reeght mergeen ees tuu beeg");
+		mVerticalMarginsTooBig.setText("Tup ploos buttum mergeen ees tuu beeg");
 		
 		// The limit of 31 is fixed in the text rather than passed as an argument, so this text
 		// takes no format arguments and must be edited if that limit changes.
